The reports screen gives up too easily. With no connection at start it shows a short red snackbar, makes no request, offers no retry, and leaves the progress bar spinning, so the user has to leave and come back. Online, a reply with no reports leaves a blank list with no explanation, and a failed reply leaves the spinner running forever. The screen should let the user retry when offline, stop the spinner whenever loading ends, say when there is nothing to show or loading failed, and never list a report twice.

At present `onCreate` calls `initialization()` and then checks the connection once through `InternetConnet.InternetConnection.checkConnection(this)`. If it passes, `getAllReports()` observes `reportsViewModel.getLiveDatareports()`. If it fails, `nointernet()` shows a `Snackbar.LENGTH_LONG` message on the layout with id `ho`, and nothing else happens. A comment in that branch admits the gap: no request, no retry, and the progress bar keeps showing.

The observer has a blind spot of its own. It acts only when `reportsResponse != null`. In that case it hides `progressloder`, appends `reportsResponse.getReports()` to `reportsArrayList` and notifies the adapter. A null reply does nothing, so the spinner never stops. A reply with an empty list hides the spinner but leaves an empty RecyclerView with no word of explanation. Because rows are only ever appended, a second emission of the same live data, for example if the repository posts again, would list every report twice.

The retry belongs on the snackbar. The `Snackbar` class is already in use, and its `setAction` gives a retry button without touching the layout. I also switch the snackbar to `LENGTH_INDEFINITE`. A long snackbar vanishes after a few seconds, and then the user would again be left with no way back. Clicking an action dismisses the snackbar anyway, so it never lingers once the user has responded. The message text "Sorry! Not connected to internet" and the red colouring stay as they are.

The retry has to repeat the same decision `onCreate` makes, so that decision moves into a small `loadReports()` method. `onCreate` calls it, and the snackbar action calls it again. Online, it goes on to `getAllReports()`. Offline, it hides the progress bar and shows the snackbar. Hiding the bar there matters, because a spinner next to a "not connected" message says two opposite things at once.

The other shape the code suggests is to call `recreate()` from the retry, or to have the user close and reopen the screen. Both throw away the adapter that `initialization()` already set up, and reopening the screen throws away the view model as well. They would also rerun the toolbar setup for no reason. Re-entering the small decision is cheaper and keeps the existing objects, and the comment in `onCreate` about running `initialization()` first stays true.

Retrying raises one risk: observing the live data twice. Each `observe` call attaches another observer, and with append-only handling every row would show up twice, once per observer. I add a `observingReports` flag that `getAllReports()` sets before it subscribes and checks on entry. With the current flow the retry is only offered before any observer exists, since the online path never shows the retry snackbar. The guard makes that invariant explicit rather than accidental. It also means the progress bar becomes visible again only when a subscription actually begins. The bar was hidden on the offline path, so a successful retry has to show it again until the reply arrives.

In the observer, the progress bar now hides as soon as any reply arrives, null or not. A null reply probably means the repository posted a failure. It now produces a plain snackbar saying "Unable to load reports, please try again later" and leaves any existing rows alone. I do not offer a retry for that case. Re-observing the same live data would most likely not trigger a new request, and whether the view model can refetch still has to be checked before promising that to the user.

For a non-null reply, the list is cleared and refilled in place rather than appended to. `clear()` keeps the same `ArrayList` object that the adapter holds, so the field's note about keeping the same object still holds. Only its wording changes, from "only appended to" to "cleared and refilled in place". I also check `getReports()` for null before `addAll`, since `addAll(null)` would throw. After `notifyDataSetChanged()`, an empty list leads to "No reports available" in a snackbar. Both informational messages go through a small `showMessage` helper. It anchors on `R.id.ho` the same way `nointernet()` does, but without the red colouring, because these are not connection errors.

Take a device that is offline at launch. Today the user sees the red message for a few seconds, the spinner keeps turning, and the screen stays empty until they leave. Afterwards the spinner is gone and the red message stays with a "Retry" action. If the user taps it once the connection is back, the spinner reappears, the live data is observed for the first time, and a reply with, say, three reports fills three rows and hides the spinner. Tapping while still offline simply brings the snackbar back.

Next take an online launch where the reply has an empty report list. Today the spinner hides and the list stays blank. Afterwards the spinner hides, the list stays blank, and "No reports available" tells the user why. If the same live data then emits a reply with two reports, today's code would show those two after any earlier rows. The new code shows exactly those two.

Several comments would become false and need mending. The file header says rows are appended and an offline device only shows a red snackbar. It now has to describe the retry, the replacement of rows, and the messages for empty and failed replies. The comment in `getAllReports` about the bar hiding only on a non-null reply goes away with the behaviour it described. The offline comment in `onCreate` goes away, and the branch it sat in moves into `loadReports()`.

The other code keeps working unchanged. The home screen starts this activity with a plain intent and no extras, and the test builds the activity through its own helper. Neither depends on the private methods involved. A test should pin down four things. After an offline start the progress bar is gone and the retry action is present. A null reply hides the bar. An empty reply leaves zero adapter items and hides the bar. Two consecutive emissions leave the adapter with only the second reply's rows.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the report details screen, but without intent extras. initialization
  * wires the toolbar, view model and adapter. Then a connected device observes the reports live
- * data, while an offline one shows a red snackbar. Rows are appended to reportsArrayList, the list
- * the adapter already holds, followed by notifyDataSetChanged.
+ * data, while an offline one hides the progress bar and shows a red snackbar with a retry action
+ * that repeats the connection check. Each reply replaces the rows of reportsArrayList, the list
+ * the adapter already holds, followed by notifyDataSetChanged; an empty or failed reply is
+ * reported in a snackbar instead of leaving a blank screen or a spinning progress bar.
  */
 package com.jalrivo.medaram.View_;
 
@@ -39,11 +41,15 @@
     private ConsolidatedReportsAdapter adapter;
     private Toolbar toolbar;
     /**
-     * The adapter's backing list. It is only appended to, so keep the same object.
+     * The adapter's backing list. It is cleared and refilled in place, so keep the same object.
      */
     private ArrayList<Report> reportsArrayList = new ArrayList<>();
     ReportsViewModel reportsViewModel;
     LinearLayout rootlayout;
+    /**
+     * Set once the reports live data is observed, so a retry never attaches a second observer.
+     */
+    private boolean observingReports = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,45 @@
         // Runs before the connection check so the view model and adapter exist whichever branch
         // follows.
         initialization();
+        loadReports();
+    }
+
+    /**
+     * Requests the reports when a connection is available. Offline, the progress bar is hidden and
+     * the snackbar offers a retry that comes back here.
+     */
+    private void loadReports() {
         if (InternetConnet.InternetConnection.checkConnection(this)) {
             getAllReports();
         } else {
-            // No request and no retry when offline, and the progress bar keeps showing.
+            progressloder.setVisibility(View.GONE);
             nointernet();
         }
     }
 
     private void getAllReports() {
+        if (observingReports) {
+            return;
+        }
+        observingReports = true;
+        progressloder.setVisibility(View.VISIBLE);
         reportsViewModel.getLiveDatareports().observe(this, new Observer<ReportsResponse>() {
             @Override
             public void onChanged(ReportsResponse reportsResponse) {
-                if (reportsResponse != null) {
-                    // The progress bar hides only once a non-null reply arrives.
-                    progressloder.setVisibility(View.GONE);
+                // Any reply ends the loading, so the progress bar never keeps spinning.
+                progressloder.setVisibility(View.GONE);
+                if (reportsResponse == null) {
+                    showMessage("Unable to load reports, please try again later");
+                    return;
+                }
+                // Replace the rows so a repeated reply does not list every report twice.
+                reportsArrayList.clear();
+                if (reportsResponse.getReports() != null) {
                     reportsArrayList.addAll(reportsResponse.getReports());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (reportsArrayList.isEmpty()) {
+                    showMessage("No reports available");
                 }
             }
         });
@@ -106,10 +134,25 @@
 
     private void nointernet() {
         // The snackbar anchors on the layout with id ho, and its message view is coloured red.
+        // It stays until the user taps retry, which checks the connection again.
         rootlayout = findViewById(R.id.ho);
-        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReports();
+            }
+        });
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
         snackbar.show();
     }
+
+    /**
+     * Shows an informational snackbar on the layout with id ho, for empty or failed replies.
+     */
+    private void showMessage(String message) {
+        rootlayout = findViewById(R.id.ho);
+        Snackbar.make(rootlayout, message, Snackbar.LENGTH_LONG).show();
+    }
 }
